The login row on the paywall lets a caller supply its title and description, but the button's wording is out of reach. Callers should be able to give the button its own text when setting up the row. Existing callers must see no difference.

Today setupLogin takes a title, a description, a click listener and the configuration object. For the button it registers the accent background and, if loginButtonView is found, attaches the listener. It never touches the button's text, so whatever wording the view already has, probably from its layout, is what the reader sees. A screen that wants "Sign in with your subscriber account" would have to look up the child view itself after setup, which leaks this row's internals.

I want the wording to travel with the rest of the row's setup. Changing the existing parameter list would break everyone who calls it with four arguments, so I keep that signature and have it forward to a five-argument form that takes buttonText between the description and the listener. A separate setter is the other option, but it would need its own lookup of the button and would split one row's setup over two calls. loginButtonView is a PPTextView like the title view, so setText works on it in the same way.

The title can be set to null, but I don't want that for the button: a button with no words is useless. So null and the empty string both mean that the text is left alone. With buttonText "Sign in" the button reads "Sign in"; with null or "" it keeps what it had. A four-argument call passes null and so behaves as it does now, listener and background included. A string of only spaces still counts as text and is applied as given. One consequence needs knowing: if a row is set up with "Sign in" and later set up again without a text, "Sign in" stays, because nothing remembers the earlier wording. I state that rule in the comment above the new form.

The text goes inside the existing null check on loginButtonView, so a layout without that button is still tolerated. The summary at the top of the file lists what setupLogin fills, so it has to mention the button text too. A test should pin three cases: the four-argument call leaves the button's text unchanged, a non-empty text replaces it, and an empty one does not. In each case the click listener should still be attached.

@@ -1,7 +1,8 @@
 /*
  * A paywall row offering login: its content layout is paywall_element_login and its title label
- * comes from LabelResolver. setupLogin fills the title, description and button listener and
- * registers their colours with the live configuration. Every constructor ends in the
+ * comes from LabelResolver. setupLogin fills the title, description, button listener and, when
+ * one is given, the button text, and registers their colours with the live configuration. Every
+ * constructor ends in the
  * three-argument one.
  */
 package com.ralsavia.paperlitsp.presentation.view.paywall;
@@ -51,6 +52,13 @@
     }
 
     public final void setupLogin(@Nullable String title, @Nullable String description, @Nullable OnClickListener listener, @NotNull ConfigItemsView liveConfigurationListener) {
+        // Without a button text the button keeps its current one.
+        this.setupLogin(title, description, (String)null, listener, liveConfigurationListener);
+    }
+
+    // A null or empty buttonText leaves the button with the text it already has, including one
+    // set by an earlier call.
+    public final void setupLogin(@Nullable String title, @Nullable String description, @Nullable String buttonText, @Nullable OnClickListener listener, @NotNull ConfigItemsView liveConfigurationListener) {
         // The base setup runs before the child views below are looked up.
         super.setup(liveConfigurationListener);
         ColorResourceMap resourceMap = new ColorResourceMap();
@@ -74,6 +82,11 @@
         // handler.
         liveConfigurationListener.setItemView(resourceMap.getColorKey(R.color.accent_background_color_1), (View)loginButtonView);
         if(loginButtonView != null) {
+            // Unlike the title and description, the button is never blanked.
+            if(buttonText != null && !buttonText.isEmpty()) {
+                loginButtonView.setText((CharSequence) buttonText);
+            }
+
             loginButtonView.setOnClickListener(listener);
         }
 
